The album track list does not behave like a real recycling list. Every row gets its own view type, so no row view is ever reused. Item ids are just row positions, so after the shared song list is re-sorted, an id points at a different song. The tap handler also keeps whatever position the row had when it was last bound. Rows should be recycled across the list, each song should keep its id wherever it moves, and a tap should always act on the song the row shows at that moment.

Right now the adapter takes the caller's SongItem list by reference and sets stable ids in the constructor. It then breaks that promise in two ways. getItemId returns the position itself, and getItemViewType also returns the position. The second override means RecyclerView treats every row as its own type. A view scrolled off at row 3 can only be reused for row 3 again, so a long album inflates a fresh music_items_album_view row for almost every track, and the recycled pool fills with views that will rarely match anything. The javadoc on getItemViewType admits this. The javadoc on getItemId admits the other half: the ids only hold while nothing moves.

The list really can move. OnlineAlbumViewFragment passes MusicService.albumArtSongs straight in, and the field comment says this is the same list the fragment sorted. When that list is sorted in place and the adapter is told, a position-based id now names a different song. Take songs A, B and C. They get ids 0, 1 and 2 and view types 0, 1 and 2. After a sort to C, A, B the ids are still 0, 1 and 2, so RecyclerView believes nothing changed identity and cannot tell that row 0 now holds C. The per-position view types stay 0, 1 and 2 as well, so no view can be moved to another row.

The third weakness is in onBindViewHolder. It builds new ItemClickHandler(this, position) with the position it was bound at, and suppresses the lint warning about exactly that with @SuppressLint("RecyclerView"). Today this mostly works only because holders are never shared between rows. Once rows recycle and moves are animated without a full rebind, a holder can carry a listener whose position no longer matches its row. A tap would then fetch the wrong song from adapter.songs. That matters because the click path starts playback and records recently played songs at that index.

For view types, the fix is to drop the getItemViewType override. The default return is 0 for every row, and there is only one layout. onCreateViewHolder always inflates the same row into SongViewHolder, and the cast comment in onBindViewHolder already relies on that. I considered returning a constant instead, but an override that only restates the default adds nothing.

For ids I need something tied to the song, not the slot. SongItem may not define equals or hashCode, and I do not want the ids to depend on it doing so. Hashing title, artist and track could also collide for two identical tracks. I therefore key ids by object identity. An IdentityHashMap from SongItem to Long hands out the next counter value the first time an object is seen in getItemId and returns the stored value afterwards. Sorting in place keeps the same objects, so each song keeps its id. In the example, A, B and C first get 0, 1 and 2. After the reorder to C, A, B, getItemId returns 2, 0 and 1, which is what stable ids are meant to report.

One assumption comes with this. The same SongItem instance must not appear twice in the list, or two rows would share an id. The list is probably built with one object per track, so I state the expectation in the javadoc rather than adding a scan for duplicates. The map only grows with objects that pass through this adapter, so it stays bounded by the album's size.

For clicks, I move the listener into the SongViewHolder constructor, so it is attached once per holder instead of on every bind. It reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap does nothing, since there is no song to act on. Otherwise it builds the ItemClickHandler with the current position and calls its onClick with the tapped view. ItemClickHandler is passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) exists.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this project might depend on. SongViewHolder is a non-static inner class, so OnlineAlbumSongAdapter.this is available and the handler still receives the adapter. That adapter is where it reads context and songs from.

ItemClickHandler is now constructed per tap instead of per bind. If its constructor only stores the adapter and the position, which is probably the case, behaviour on a tap is unchanged. That still has to be checked. The position it receives is also now the live one rather than the bind-time one, which is the point of the change. With the position no longer captured, the @SuppressLint("RecyclerView") on the position parameter has nothing left to suppress, so it goes. The constructor comment about position-based ids becomes false and is rewritten to describe ids that follow the SongItem objects. onBindViewHolder keeps writing title, artist and track into the three TextViews exactly as before. I leave a short comment there pointing at where the listener now lives.

Callers see nothing new. The constructor signature is the same. The public context and songs fields are untouched, so PlayAlbumSongTask and ItemClickHandler read the same things. getItemCount is unchanged. Only the view type, the id values and the moment the click handler is built differ.

A test in the spirit of AdapterBindTest should pin down several things. getItemViewType returns one value for every position. getItemId returns distinct values for distinct songs. After Collections.swap on the backing list, each song still reports the id it had before the swap. Each of these can run without a layout by calling the adapter methods directly. A second case should bind a holder at one position, move the underlying data, and check that the position read at click time follows the holder's current adapter position rather than the original one.

@@ -17,6 +17,7 @@
 import com.arslan.musicappios.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Track list for an album screen. Each row shows the title, the artist and the track number.
@@ -28,12 +29,18 @@
      */
     public final ArrayList<SongItem> songs;
     public final Context context;
+    /**
+     * Ids handed out per SongItem instance, so a song keeps its id when the shared list is
+     * re-sorted in place. Keyed by identity so the ids do not depend on SongItem's equals.
+     */
+    private final IdentityHashMap<SongItem, Long> songIds = new IdentityHashMap<>();
+    private long nextSongId = 0;
     // constructor
     public OnlineAlbumSongAdapter(Context context, ArrayList<SongItem> songList) {
         songs = songList;
         this.context = context;
-        // Ids are the row positions, so an id stays with a song only while the list order is
-        // unchanged.
+        // Ids follow the SongItem objects rather than their positions, so RecyclerView can keep a
+        // row's view and move it when the list is reordered and the adapter notified.
         setHasStableIds(true);
     }
 
@@ -46,7 +53,7 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always succeeds because onCreateViewHolder only ever returns SongViewHolder.
         SongViewHolder songHolder = (SongViewHolder) holder;
         // get song at position
@@ -54,9 +61,8 @@
         songHolder.artistView.setText(songs.get(position).artist);
         // The track value is shown as stored, with no formatting.
         songHolder.trackNoView.setText(songs.get(position).track);
-
-        // set the on click listener
-        songHolder.itemView.setOnClickListener(new ItemClickHandler(this,position));
+        // The click listener is attached once in SongViewHolder and reads the position when the
+        // row is tapped, so it never acts on a position left over from an earlier bind.
     }
 
     @Override
@@ -65,21 +71,19 @@
     }
 
     /**
-     * Id equals position, which matches the stable-ids promise only while no rows are inserted or
-     * removed.
+     * Id of the SongItem at this position. The first time an item is seen it gets the next free
+     * id; afterwards the same object always maps to that id, wherever it moves in the list. The
+     * list is expected to hold each SongItem object at most once.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Every position is its own view type, so RecyclerView creates a holder per position instead
-     * of reusing one across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        SongItem song = songs.get(position);
+        Long id = songIds.get(song);
+        if (id == null) {
+            id = nextSongId++;
+            songIds.put(song, id);
+        }
+        return id;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +97,17 @@
             // trackNo must exist in music_items_album_view, or the bind step's setText throws on a
             // null view.
             trackNoView = itemView.findViewById(R.id.trackNo);
-
+            // Holders are recycled across rows, so the position is read at click time instead of
+            // being fixed when the listener is created.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no song
+                    // to act on for it.
+                    return;
+                }
+                new ItemClickHandler(OnlineAlbumSongAdapter.this, position).onClick(v);
+            });
         }
 
     }
